The contactless tab wires its buttons and its event-thread updates through anonymous inner classes. Each one is five or more lines of boilerplate around a call or two. The Add button's whole behaviour is one call to addTag buried in a class declaration. The Attach and Detach handlers sit two levels deeper than their logic needs. The deferred appends to the output log and to the tag list are wrapped the same way. The code should read as what it does, with all behaviour unchanged: same messages, same order, same threading.

The panel builds three buttons in start, and each gets its ActionListener as an anonymous inner class. The class declares actionPerformed(ActionEvent e) and then calls addTag or runs the attach or detach steps. print and attach each hand work to the event thread through SwingUtilities.invokeLater, wrapped in an anonymous Runnable. ActionListener and Runnable are both single-method interfaces, so every one of these classes is pure ceremony. In three of these five places the class declaration and its braces take as many lines as the work does, or more.

The Add button shows this most clearly. Five lines declare a listener whose body is the single call addTag(). The Attach and Detach bodies are indented two extra levels, one for the class and one for the method. Their explanatory comments have to wrap early as a result. print spends five lines on output.append(text + "\n"). In attach, the deferred list update hides behind the Runnable's run method.

I want lambdas in all five places. The Add button becomes button("CONTACTLESS.ADD_TAG", e -> addTag()). Attach and Detach become block lambdas with the same statements and the same comments, one indentation level shallower. print becomes a one-line invokeLater(() -> output.append(text + "\n")). The invokeLater in attach takes a block lambda holding the contains check, the addElement and the repaint.

Another option is to move the Attach and Detach bodies into private methods and pass method references. That would add new members just to reshape the code. It would also pull the comments away from the buttons they describe. The handlers are short and only make sense next to their buttons, so inline lambdas keep the layout of start readable without new names. I also keep the button helper's ActionListener parameter as it is. A lambda targets it directly, so button does not change at all.

This only works if the module compiles at Java 8 or later. The file uses generics, the enhanced for loop and CopyOnWriteArrayList, which set no lower bound beyond Java 5. The build's source level is probably recent enough, but that still has to be checked before this lands. It is the one real risk here.

Semantics need a careful look. In an anonymous class, this is the listener or the Runnable. In a lambda, it is the NfcPanel. None of the five bodies uses this, explicitly or implicitly. They reach tagList, tags, output, print, attach and addTag, which already resolved to the enclosing panel. Nothing changes there. Captured variables must be effectively final. The tag parameter of attach and the text parameter of print are already declared final. The locals inside the handlers are declared within the lambda bodies. The lambda parameter name e does not clash with any local in scope in start. The stream variable in exists only inside the earlier try block.

Once the handlers stop naming ActionEvent, its import is unused, so I drop it. ActionListener is still needed for the button helper's signature, so its import stays. Runnable is in java.lang and never had an import.

Behaviour must be identical, so a few concrete checks are worth doing. Suppose a user selects a tag with id 3 and presses Attach. Today the listener prints the attached message, sets the flag, calls attach and injects the system event with id 3. getEventData("3") then returns the tag's data. Under the lambda the same statements run in the same order on the event thread. The message, the flag, the injection and the answer for "3" all match. Now suppose Attach is pressed with nothing selected. getSelectedValue is null, and both versions print nothing and do nothing. Detach still only clears the flag. After it, getEventData("3") returns null in both versions.

The threading contract is also unchanged. print still defers its append, so it stays safe to call from script threads. attach still updates known synchronously before it posts the list update and injects the event. getEventData therefore finds the tag even if the deferred Runnable has not run yet. That ordering comment stays true word for word.

No new test is needed for a change that is purely about form. The existing contactless test attaches a tag through attach and reads it back through getEventData. It already covers the synchronous path and the event injection. It should pass untouched, and that is the main evidence. A compile at the project's configured source level is the other half of the check. A quick manual run of the tab is worth doing too: add a tag from XML, attach it, detach it, and watch the log lines appear in the same order as before.

@@ -17,7 +17,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
@@ -105,34 +104,25 @@
             }
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
-        buttons.add(button("CONTACTLESS.ADD_TAG", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                addTag();
+        buttons.add(button("CONTACTLESS.ADD_TAG", e -> addTag()));
+        buttons.add(button("CONTACTLESS.ATTACH", e -> {
+            // The selection is null when nothing is selected, and the button then does nothing.
+            NfcTag tag = (NfcTag) tagList.getSelectedValue();
+            if (tag != null) {
+                print(ToolkitResources.format("CONTACTLESS.TAG.ATTACHED", tag.getTitle()));
+                // The flag is set before the event is injected, so getEventData already finds the
+                // tag attached when the device asks for its data.
+                tag.setAttached(true);
+                attach(tag);
             }
         }));
-        buttons.add(button("CONTACTLESS.ATTACH", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The selection is null when nothing is selected, and the button then does
-                // nothing.
-                NfcTag tag = (NfcTag) tagList.getSelectedValue();
-                if (tag != null) {
-                    print(ToolkitResources.format("CONTACTLESS.TAG.ATTACHED", tag.getTitle()));
-                    // The flag is set before the event is injected, so getEventData already finds
-                    // the tag attached when the device asks for its data.
-                    tag.setAttached(true);
-                    attach(tag);
-                }
-            }
-        }));
-        buttons.add(button("CONTACTLESS.DETACH", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                NfcTag tag = (NfcTag) tagList.getSelectedValue();
-                if (tag != null) {
-                    print(ToolkitResources.format("CONTACTLESS.TAG.DETACHED", tag.getTitle()));
-                    // Detaching only clears the flag: the tag stays listed and known, no event is
-                    // sent, and getEventData returns null for its id from then on.
-                    tag.setAttached(false);
-                }
+        buttons.add(button("CONTACTLESS.DETACH", e -> {
+            NfcTag tag = (NfcTag) tagList.getSelectedValue();
+            if (tag != null) {
+                print(ToolkitResources.format("CONTACTLESS.TAG.DETACHED", tag.getTitle()));
+                // Detaching only clears the flag: the tag stays listed and known, no event is
+                // sent, and getEventData returns null for its id from then on.
+                tag.setAttached(false);
             }
         }));
         JPanel tagsPanel = new JPanel(new BorderLayout(0, 4));
@@ -205,11 +195,7 @@
      * gets its own line.
      */
     public void print(final String text) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                output.append(text + "\n");
-            }
-        });
+        SwingUtilities.invokeLater(() -> output.append(text + "\n"));
     }
 
     /**
@@ -221,13 +207,11 @@
         if (!known.contains(tag)) {
             known.add(tag);
         }
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (!tags.contains(tag)) {
-                    tags.addElement(tag);
-                }
-                tagList.repaint();
-            }
+        SwingUtilities.invokeLater(() -> {
+            if (!tags.contains(tag)) {
+                tags.addElement(tag);
+            }
+            tagList.repaint();
         });
         // attach does not set the attached flag, so callers must set it first, as the Attach
         // button does. The event may arrive before the deferred list update runs, but known
